When the expiration-mail worker finds its queue empty it sleeps for a full minute before looking again. An order handed to it during that minute just sits there, so the customer's expiration notice can arrive up to 60 seconds late, even though the worker has nothing else to do. Orders should go out as soon as they are queued whenever the worker is idle. Order of delivery, the mail content and shutdown through close() should stay as they are. The class description should state the new behaviour.

Right now the worker loop in run calls pop, which polls the LinkedList under the object's monitor and returns null when nothing is queued. On null the loop calls Thread.sleep(60000) and goes round again. add only offers to the list under the same monitor and signals nothing. A sleeping worker therefore cannot learn that work has arrived, and an order queued just after the worker fell asleep waits almost the whole minute. The existing comment in run admits this delay. The class comment at the top says the same thing: the worker sleeps 60 s whenever the queue is empty.

What I want is for add to wake the worker. Both methods already synchronize on the instance, so the natural tool is the monitor itself. add calls notifyAll after offering the order. A new synchronized take waits on the monitor while the list is empty and then polls. Once wait releases the monitor, add can get in, enqueue, and notify. I considered replacing the LinkedList with a java.util.concurrent blocking queue. That would change the type of lst, though, and make the existing synchronized add and pop redundant or inconsistent. pop is package-private and other classes in the package might call it, so I keep it unchanged, non-blocking and returning null. The new method sits beside it and follows the same locking style.

take waits inside a while loop on lst.isEmpty(), not an if. That covers spurious wakeups, and it also covers a wakeup that happens while the list is still empty. I keep a bounded wait, named IDLE_WAIT_MILLIS and set to the same 60000 the sleep used. The worker then still re-checks the queue at least once a minute, even if a notify were somehow missed. Because of the loop, a timeout with an empty list simply waits again, so the timeout never makes take return null. run therefore loses its null check and continue. It just takes an order and mails it.

Shutdown still works. close interrupts the thread. If the worker is blocked in wait, Object.wait throws InterruptedException, which propagates out of take to the existing catch in run. That catch logs and prints the exception, and the loop ends, as it did with sleep. If the interrupt arrives while mailSenderForExpiration is running, the interrupt flag stays set, and the next wait throws at once, just as the next sleep would have. The catch comment names the sleep as the only source, so it must now name the wait in take instead.

One ordering subtlety matters. The constructor starts the worker, and the worker may call take immediately. The existing comment already notes that instance initializers run before the constructor body, so lst exists before the thread starts. The static constant is set before the static instance is built, because it is a compile-time constant. Nothing else about delivery changes. The list stays FIFO, mailSenderForExpiration is untouched, and the same map and mail action are chosen for each expiration type. BasicService only obtains the singleton through getInstance, which keeps its signature.

Here are two examples. Suppose the worker has just found the queue empty, and one second later add receives an order with expiration type ORDER_DAY. Today that order is mailed about 59 seconds later, when Thread.sleep(60000) returns. With the change, notifyAll wakes the waiting worker, take returns the order, and the DAY_EXPIRE_ORDER mail goes out right away. Now suppose two orders are added while the worker is busy mailing a third. Both versions handle them the same way: each loop iteration finds a non-empty list and proceeds without waiting.

A test should enqueue an order through add on an idle instance and check that mailSenderForExpiration is reached well under a minute later. A second test should call close on an idle worker and check that the thread terminates, which proves the InterruptedException path still ends the loop. It is also worth checking that pop still returns null on an empty queue without blocking.

Besides the worker loop, add and the new take, the class comment at the top has to change. It should say that add wakes the worker, and that the worker waits on the monitor when the queue is empty, re-checking at least every 60 s, rather than sleeping.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that owns a daemon worker thread draining a FIFO queue of orders into
  * expiration mails. The instance is built during class initialization, so the worker starts as
- * soon as the class is first used. add enqueues under the object's monitor, and the worker takes
- * entries with pop, sleeping 60 s whenever the queue is empty. mailSenderForExpiration builds
+ * soon as the class is first used. add enqueues under the object's monitor and wakes the worker,
+ * which takes entries in order and waits on the monitor whenever the queue is empty, re-checking
+ * at least every 60 s. mailSenderForExpiration builds
  * template parameters from the order and picks the mail action from its expiration type. close
  * interrupts the worker, which ends its loop.
  */
@@ -35,6 +36,11 @@
 	
 	private CoreService coreService = ServiceFactory.getCoreService();
 	private Thread th = null;
+	/**
+	 * Upper bound of a single idle wait in take; add notifies the monitor, so a waiting worker
+	 * normally wakes as soon as an order is queued.
+	 */
+	private static final long IDLE_WAIT_MILLIS = 60000;
 
 
 	private MailServiceThread() {
@@ -56,12 +62,25 @@
 
 	synchronized void add(JhfAliveOrder o) {
 		lst.offer(o);
+		// Wake a worker waiting in take so the order is mailed without delay.
+		notifyAll();
 	}
 
 	/**
 	 * Shares the monitor with add; poll returns null on an empty queue rather than blocking.
 	 */
 	synchronized JhfAliveOrder pop() {
+		return lst.poll();
+	}
+
+	/**
+	 * Returns the next order, waiting on the monitor while the queue is empty. The loop guards
+	 * against spurious wakeups and timed-out waits, so this never returns null.
+	 */
+	synchronized JhfAliveOrder take() throws InterruptedException {
+		while (lst.isEmpty()) {
+			wait(IDLE_WAIT_MILLIS);
+		}
 		return lst.poll();
 	}
 
@@ -72,19 +91,15 @@
 	public void run() {
 		try {
 			while (true) {
-				JhfAliveOrder o = pop();
-				// With an empty queue, a newly added order can wait up to 60 s before it is
-				// mailed.
-				if (o == null) {
-					Thread.sleep(60000);
-					continue;
-				}
+				// take blocks until add queues an order, so a new order is mailed as soon as the
+				// worker is free.
+				JhfAliveOrder o = take();
 				mailSenderForExpiration(o);
 
 			}
 		} catch (InterruptedException e) {
-			// Reached only through an InterruptedException from the sleep, for example after
-			// close().
+			// Reached only through an InterruptedException from the wait in take, for example
+			// after close().
 			m_log.warn("InterruptedException of MailServiceThread", e);
 			e.printStackTrace();
 		}
